Tapping the one-star rating on the home screen only swaps images and text and then leaves the user where they are. Unlike the four- and five-star choices, which move on to the app store, the activity gets no signal that a low rating was just chosen. So it cannot follow up, for example by offering a feedback form. The listener should be able to tell the activity after each one-star click, once the screen already shows the one-star state. The existing way of creating the listener must keep working exactly as it does now.

Today onClick does a fixed sequence of work. It sets activity.internetChecked to false and loads new images into topIcon and ratingIcon. It sets the title from R.string.app_review_1star and the subtitle to "Rate us". It makes ratingIcon and titleView visible, sets hiddenView to GONE, and fills the five extra icons so that only the first gets 2131231168 and the other four get 2131231169. The header comment says this listener stays on the screen and does not open the app store, unlike the four- and five-star listeners. That is the gap. After a one-star click nothing else happens, and the only trace the activity has is the internetChecked flag. That flag is also false for two and three stars, so it cannot tell a one-star click apart.

The activity is the natural place to decide what a low rating should lead to, such as a feedback prompt or a message. It should not have to poll or wrap the listener to find out that the click happened. So I want the listener to accept an optional piece of code and run it at the end of every click.

I use a plain java.lang.Runnable for this. It needs no new type and no new import, and a lambda or method reference from the activity fits it directly. I store it in a new public final field, onSelected, next to the other captured references, which keeps the style of the fields already there. I considered having the activity subclass the listener and override onClick with a super call. That works, but it is clumsy for a one-line follow-up. It also pushes every caller into writing a class. I also considered moving feedback logic into the listener itself. That would require knowing what the activity offers, which is really the activity's decision, so I leave it out.

The existing eleven-argument constructor must keep its signature. The activity builds the listener as new HomeOneStarListener(this, img_top, img_emotion, tv_status, tv_title, tv_content, star_1, …, star_5), and that call has to compile and behave exactly as today. I add a twelve-argument constructor that also takes the Runnable and does all the field assignments. The old constructor delegates to it with this(…, null). The this(...) call is the first statement, and each final field is assigned exactly once on each path, so this is valid Java.

In onClick the callback runs last, after the line that sets extraIconE. When it runs, internetChecked is already false, the title and subtitle are set, ratingIcon is VISIBLE and hiddenView is GONE. The callback therefore sees the finished one-star state and cannot be undone by later view updates within the same click. The call is guarded by a null check, because null is exactly what the old constructor passes. Without that check, every existing listener would throw on click.

Two examples make the difference concrete. Take a listener built the current way and clicked once. Today, internetChecked becomes false, subtitleView reads "Rate us", and extraIconA through extraIconE end up with 2131231168, 2131231169, 2131231169, 2131231169, 2131231169. Afterwards the result is identical, because onSelected is null and the guard skips it. Now take a listener built with a Runnable that increments a counter. The views end in that same state, and the counter goes from 0 to 1. A second click sets the views again and moves the counter to 2. The callback fires on every click, not just the first, which is the behaviour I want and which the new comments state.

Some edge cases follow from the design. onClick runs on the UI thread, so the callback does too, and it can touch views freely. If the callback throws, the exception leaves onClick after all view updates are done. I keep no try/catch there, because swallowing a caller's error would hide bugs, and the file does no such catching anywhere else. The header comment needs one more sentence describing the optional callback. I also add a short comment on the field and on the new constructor so that the meaning of null is clear.

A test should check three things. First, a listener from the old constructor still clicks without error and leaves the views as before. Second, a listener with a counting Runnable increments exactly once per click. Third, when the Runnable runs, ratingIcon is already VISIBLE and hiddenView is already GONE, which can be checked by reading those states inside the Runnable.

@@ -3,7 +3,9 @@
  * to false, swaps the top and rating images, sets the title and subtitle, shows the rating icon
  * and title, hides hiddenView and fills the five extra icons. Unlike the four- and five-star
  * listeners, it stays on the screen and does not open the app store. The views are captured once
- * in the constructor and must already exist when it is built.
+ * in the constructor and must already exist when it is built. An optional callback can be passed
+ * so the activity can follow up on a low rating, for example by offering a feedback form; it runs
+ * on every click, after the views above have been updated.
  */
 package app.ui.listeners;
 
@@ -28,10 +30,24 @@
   public final ImageView extraIconC;
   public final ImageView extraIconD;
   public final ImageView extraIconE;
+  /** Runs at the end of each click; null when the caller did not pass one. */
+  public final Runnable onSelected;
 
   public HomeOneStarListener(HomeActivity activity, ImageView topIcon, ImageView ratingIcon,
       TextView titleView, TextView subtitleView, TextView hiddenView, ImageView extraIconA,
       ImageView extraIconB, ImageView extraIconC, ImageView extraIconD, ImageView extraIconE) {
+    this(activity, topIcon, ratingIcon, titleView, subtitleView, hiddenView, extraIconA,
+        extraIconB, extraIconC, extraIconD, extraIconE, null);
+  }
+
+  /**
+   * Same as the constructor above, but also takes a callback that runs after each click has
+   * updated the views. Passing null behaves exactly like the constructor above.
+   */
+  public HomeOneStarListener(HomeActivity activity, ImageView topIcon, ImageView ratingIcon,
+      TextView titleView, TextView subtitleView, TextView hiddenView, ImageView extraIconA,
+      ImageView extraIconB, ImageView extraIconC, ImageView extraIconD, ImageView extraIconE,
+      Runnable onSelected) {
     this.activity = activity;
     this.topIcon = topIcon;
     this.ratingIcon = ratingIcon;
@@ -43,6 +59,7 @@
     this.extraIconC = extraIconC;
     this.extraIconD = extraIconD;
     this.extraIconE = extraIconE;
+    this.onSelected = onSelected;
   }
 
   @Override
@@ -65,5 +82,9 @@
     ImageLoadHelper.setHomeImage(activity, 2131231169, extraIconC);
     ImageLoadHelper.setHomeImage(activity, 2131231169, extraIconD);
     ImageLoadHelper.setHomeImage(activity, 2131231169, extraIconE);
+    // Called last so the callback sees the one-star state already on screen.
+    if (onSelected != null) {
+      onSelected.run();
+    }
   }
 }
